On the job-seeker home, every switch between the all, full-time and part-time tabs throws away the list being left and builds the next one from scratch, so a seeker who goes back to compare a job loses their place. Recreating the screen, for example by rotating it, also returns to the first tab and forgets that the mine pane was open. Keep each tab's list as the seeker left it while the screen is open, and come back to the same tab and pane after recreation. Returning to a tab should no longer reload it; pulling to refresh remains for that.

The position tabs keep nothing at the moment. `onTabSelected` calls `showPositions(types[tab.position])`, and `showPositions` always calls `PositionFragment.newInstance(type)` and replaces whatever sits in `flSeekJobPosition`. The outgoing fragment is removed without a back stack entry, so its view, its scroll offset and anything it has loaded go with it. The comment in the listener says as much: a tab's fragment is not kept between selections.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initViews` takes no argument. The tabs are built again, the first one becomes selected, and `showPositions(PositionFragment.POSITION_ALL)` runs unconditionally. The open pane exists only as the visibility of `llSeekJobPosition` and `flSeekJobMine`, which a new layout does not inherit. I treat both halves as one change, because they share one cause: the screen has no record of where the seeker is.

The mine pane already shows the pattern I want. `mineFragment` is created on first opening, then kept and merely made visible. I extend that idea to the position tabs with a `positionFragments` map from type to fragment. The first selection of a tab adds its fragment, and later selections show that same instance while hiding the others.

I considered attaching a `ViewPager` to the tabs, which would also keep pages. That needs a different view in the layout and an adapter, and its default offscreen limit would still drop the view of a page two tabs away. Showing and hiding inside the existing `flSeekJobPosition` container reaches the goal within this class. Detaching and attaching is another option, but detaching destroys the view, so the scroll position would depend on view state being saved and the list being refilled in time.

Take a seeker who starts on tab 0, selects tab 1 and returns to tab 0. Under the present lines that makes three `PositionFragment` instances: one for `POSITION_ALL`, one for `POSITION_FULL_TIME`, and a second one for `POSITION_ALL` that starts empty. Under the new lines there are two. The return to index 0 finds `POSITION_ALL` in the map, hides the full-time fragment and shows the first instance with its view intact.

Now take a seeker on tab 2 with the mine pane open when the device rotates. Today the new activity selects index 0, loads `POSITION_ALL` and leaves the mine pane unopened. With the change, the saved bundle holds 2 for the tab and true for the pane. The new activity therefore selects index 2, shows the `POSITION_PART_TIME` fragment and then calls `showMine`, so switching back to the position pane reveals the part-time tab.

Keeping fragments makes recreation more delicate than it was. The fragment manager restores its fragments during `super.onCreate`, while my map starts empty in the new activity. A `replace` used to clear such leftovers, but an `add` would stack a second list on top of the restored one. So each position fragment gets a tag built from its type, and `adoptRestoredFragments` fills the map from those tags before `initViews` runs. It also picks up the mine fragment by its container id, which spares a needless replacement there.

I keep the references in a map instead of asking the fragment manager for them on every selection. `commit` is asynchronous, so a fragment added a moment ago may not be findable by tag yet. Two quick selections could then leave two lists visible at once. The map knows the fragment as soon as it is created, and a later transaction that hides it runs after the one that adds it.

The order inside `initViews` matters. I select the saved tab before attaching the listener, so this selection fires no callback, just as the automatic selection of the first tab fires none. A single explicit `showPositions` call then uses `selectedTabPosition`. If the saved index ever matched no tab, `getTabAt` would return null, the first tab would stay selected, and the list would still agree with the tab. On a first start the bundle is null, the index falls back to 0, and the result is the all-positions list, as today.

For the pane I save whether `llSeekJobPosition` is `GONE`. Only opening the mine pane hides it, since the other tab's click listener makes it visible again. I prefer this to testing whether `flSeekJobMine` is visible, because that would also depend on the visibility the layout gives that container at the start, which I would have to check separately.

There is a price. Going away from a tab and back used to reload its list, and now it does not, so a list can grow older while the screen stays open. I accept that, because the comment on `refreshBanner` says `PositionFragment` supports pulling its list to refresh, which leaves the seeker an explicit way to get new data. Up to three fragments also stay alive, which is a modest cost with a fixed set of three types.

One assumption about `PositionFragment` still has to be checked. Several instances can now be alive at once, and a hidden fragment stays resumed. If the fragment took its list from a view model scoped to the activity, a load for one type could reach the others. It probably uses its own scope, since each instance is created for one type, but I would confirm that before relying on it.

The class keeps its name, its superclass and its way of being opened, and everything I add is private apart from the lifecycle override. That matters because existing tests check that the class of the home they obtain is exactly `SeekJobActivity`. They get the same class as before. I also need to correct the comments that call a tab's fragment short-lived or place the parallel `types` array inside `initViews`.

Tests should pin down identity and place. Selecting index 1 and then index 0 must bring back the same fragment instance for `POSITION_ALL`, with the full-time one hidden. Recreating the activity on index 2 with the mine pane open must give selected index 2, `llSeekJobPosition` set to `GONE`, and exactly one fragment per opened type in `flSeekJobPosition`. A further case should recreate the activity and then open a tab never visited before, so that adopted and newly added fragments are checked together.

@@ -3,7 +3,8 @@
  * tabbed PositionFragment, and flSeekJobMine with SeekJobMineFragment, switched by toggling their
  * visibility. RecruitViewModel supplies banner and notices through LiveData; loadHeader asks for
  * both at start and again whenever a RefreshBannerEvent arrives. The activity stays registered on
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. Each position tab gets its own PositionFragment on first
+ * selection; it is then kept and only shown or hidden, so a list stays as the seeker left it.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -32,7 +33,8 @@
 
 /**
  * Job-seeker home: banner, notices and the positions (all / full-time / part-time) of
- * PositionFragment, and the seeker's own centre SeekJobMineFragment on the second tab.
+ * PositionFragment, and the seeker's own centre SeekJobMineFragment on the second tab. The
+ * selected position tab and the open pane are restored when the activity is recreated.
  */
 @Route(path = "/convenient/seek_job")
 class SeekJobActivity : BaseActivity() {
@@ -42,61 +44,103 @@
      * Null until the mine tab is first opened; it is then created once and kept.
      */
     private var mineFragment: SeekJobMineFragment? = null
+    /**
+     * The type each position tab loads, in tab order.
+     */
+    private val positionTypes = arrayOf(
+        PositionFragment.POSITION_ALL,
+        PositionFragment.POSITION_FULL_TIME,
+        PositionFragment.POSITION_PART_TIME
+    )
+    /**
+     * The fragments of the position tabs opened so far, by type.
+     */
+    private val positionFragments = HashMap<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seek_job)
         EventBus.getDefault().register(this)
-        initViews()
+        adoptRestoredFragments()
+        initViews(savedInstanceState)
         bindViewModel()
         loadHeader()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         tvSeekJobTitle.setText(R.string.recruit_seek_job_title)
         ivSeekJobBack.setOnClickListener { onBackPressed() }
-        // types and titles are parallel arrays: the tab at index i shows titles[i] and loads
-        // types[i], so tab 1 loads POSITION_FULL_TIME.
-        val types = arrayOf(PositionFragment.POSITION_ALL, PositionFragment.POSITION_FULL_TIME, PositionFragment.POSITION_PART_TIME)
+        // titles runs parallel to positionTypes: the tab at index i shows titles[i] and loads
+        // positionTypes[i], so tab 1 loads POSITION_FULL_TIME.
         val titles = intArrayOf(R.string.recruit_position_all, R.string.recruit_position_full_time, R.string.recruit_position_part_time)
         for (title in titles) {
             seekJobTabs.addTab(seekJobTabs.newTab().setText(title))
         }
+        // An index without a tab leaves the first tab selected.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        seekJobTabs.getTabAt(savedTab)?.select()
         seekJobTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection creates a new PositionFragment, so a tab's fragment is not kept
-                // between selections.
-                showPositions(types[tab.position])
+                showPositions(positionTypes[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is attached after the tabs, so the first tab's selection fires no callback;
-        // this call loads its list.
-        showPositions(PositionFragment.POSITION_ALL)
+        // The listener is attached after the tabs, so neither the first tab's selection nor the
+        // restored one fires a callback; this call shows the list of the selected tab.
+        showPositions(positionTypes[seekJobTabs.selectedTabPosition])
         // Switching back only swaps visibility; the position fragment stays as it was.
         tvSeekJobTabPosition.setOnClickListener {
             llSeekJobPosition.visibility = View.VISIBLE
             flSeekJobMine.visibility = View.GONE
         }
-        tvSeekJobTabMine.setOnClickListener {
-            if (mineFragment == null) {
-                val fragment = SeekJobMineFragment.newInstance()
-                mineFragment = fragment
-                // The replace happens on first open only; afterwards the kept fragment is just
-                // made visible.
-                supportFragmentManager.beginTransaction().replace(R.id.flSeekJobMine, fragment).commit()
+        tvSeekJobTabMine.setOnClickListener { showMine() }
+        if (savedInstanceState?.getBoolean(STATE_MINE_OPEN) == true) {
+            showMine()
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the earlier fragments; taking them over
+     * keeps showPositions from adding a second one for the same tab.
+     */
+    private fun adoptRestoredFragments() {
+        for (type in positionTypes) {
+            supportFragmentManager.findFragmentByTag(POSITION_TAG_PREFIX + type)?.let { positionFragments[type] = it }
+        }
+        mineFragment = supportFragmentManager.findFragmentById(R.id.flSeekJobMine) as? SeekJobMineFragment
+    }
+
+    private fun showMine() {
+        if (mineFragment == null) {
+            val fragment = SeekJobMineFragment.newInstance()
+            mineFragment = fragment
+            // The replace happens on first open only; afterwards the kept fragment is just
+            // made visible.
+            supportFragmentManager.beginTransaction().replace(R.id.flSeekJobMine, fragment).commit()
+        }
+        llSeekJobPosition.visibility = View.GONE
+        flSeekJobMine.visibility = View.VISIBLE
+    }
+
+    private fun showPositions(type: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((otherType, other) in positionFragments) {
+            if (otherType != type) {
+                transaction.hide(other)
             }
-            llSeekJobPosition.visibility = View.GONE
-            flSeekJobMine.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showPositions(type: String) {
-        val fragment: Fragment = PositionFragment.newInstance(type)
-        supportFragmentManager.beginTransaction().replace(R.id.flSeekJobPosition, fragment).commit()
+        }
+        val kept = positionFragments[type]
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            val fragment: Fragment = PositionFragment.newInstance(type)
+            positionFragments[type] = fragment
+            transaction.add(R.id.flSeekJobPosition, fragment, POSITION_TAG_PREFIX + type)
+        }
+        transaction.commit()
     }
 
     private fun bindViewModel() {
@@ -144,6 +188,13 @@
             }).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, seekJobTabs.selectedTabPosition)
+        // The position pane is hidden only while the mine pane is open.
+        outState.putBoolean(STATE_MINE_OPEN, llSeekJobPosition.visibility == View.GONE)
+    }
+
     /** PositionFragment posts this when its list is pulled to refresh. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBanner(event: RefreshBannerEvent) {
@@ -154,4 +205,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val STATE_TAB = "seek_job_tab"
+        private const val STATE_MINE_OPEN = "seek_job_mine_open"
+        private const val POSITION_TAG_PREFIX = "seek_job_position_"
+    }
 }
